While the user types a keyword, the dropdown offers only fetched suggestions. Nothing appears before an answer arrives, and the user's own past searches are never offered there. The dropdown should also offer up to three past searches that contain the typed text, ignoring case. They should show as soon as the lookup starts, stay above the fetched suggestions and not be repeated among them. A past search identical to the typed text is not offered. A keyword picked from the dropdown should join the visible history at once. Submitting should drop any lookup that has not run yet. Without matches, the fetched suggestions look as they do today.

The dropdown under the keyword box has a single source today. The handler trims the text, asks the suggestion service for it, and onSuggestEvent turns the answer into rows. That method empties queryList and queriesAdapter, strips the first and last character of the first string, splits the rest on commas and adds the trimmed pieces. If nothing comes out of that, it calls scrollQueriesToTop. The saved history plays no part in it.

The gap shows in two ways. Between the lookup and its answer the handler changes nothing on screen, so the user waits on the network even for something they searched earlier. If the answer is null or empty, the dropdown has nothing to offer, although a past search may fit the typed text. The window keeps the saved searches in historyList, so the data is probably already in memory and needs no new query.

I want matching past searches to appear the moment the lookup runs and to stay on top when the answer comes in. The handler is the right place for the first half, because it already waits out the typing delay and holds the trimmed keyword. Matching in the text watcher instead would refill the rows on every keystroke and would bypass the searchPending check that decides whether a lookup still matters.

The second half belongs in onSuggestEvent, which has to know which history rows go with the lookup. I could search the history again there with the live text, but by then the user may have submitted or emptied the box, and the rows would come back over the results. So I keep the matches in a field, historyMatches. The lookup fills it, the answer reads it, and submitting or emptying the box clears it.

A match means that the past search contains the typed text anywhere, ignoring case. A prefix test would be cheaper, but people remember a song by a word in the middle of what they once typed. I skip an entry that equals the typed text, since offering what is already in the box is useless. I also skip empty keywords and entries that differ only in case from one already taken. The cap is three, so history cannot push the fetched rows far down.

Take a history of "Summer Rain Live", "Rainbow", "Blue Train" and "rain sounds", typed text "rain" and the answer "[rain, rainbow, rain man]". Today nothing from the history shows, and the answer gives three rows: rain, rainbow, rain man. With the change the lookup itself puts up Summer Rain Live, Rainbow and Blue Train; rain sounds falls to the cap. When the answer arrives the rows are those three, then rain and rain man. The fetched rainbow goes because Rainbow is already there.

Now take the same history, the text "zebra" and the answer "[]". Today the stripped string is empty and scrollQueriesToTop runs. Afterwards there are no matches, the fetched list is empty, queryList stays empty and scrollQueriesToTop runs just the same. With "blue" and "[]" the outcome does differ: Blue Train stays on offer where today the list would be collapsed.

Both halves need to rebuild the rows, so one helper does it. It keeps the present order of work: clear queryList, clear the adapter, fill queryList, and pass it to addItems only when it holds something. Fetched rows are dropped only when they repeat a history match. I leave duplicates inside the answer alone, so without matches the rows are exactly those of today.

When the text moves on and nothing matches any more, the earlier history rows must go, even if no new answer ever comes. That is why the lookup returns early only when both the old and the new matches are empty. In that case I leave the fetched rows in place until the next answer, as happens now. Otherwise the rows are rebuilt from the matches alone, so fetched rows from the shorter text step aside until the new answer lands. I accept that small jump, because those rows belong to the earlier text.

Submitting needs care. A lookup may still be waiting when a search starts, and with history rows it would open the dropdown immediately, without even a network round trip to delay it. performSearch is where a submitted keyword ends up, so it clears searchPending and historyMatches before anything else. A waiting message then finds the flag down and does nothing, which also saves a pointless request. An answer already on its way can still open the list with its fetched rows, as today; I leave that alone.

Emptying the box is the other way a lookup loses its meaning. The watcher already lowers searchPending for empty text, so the matches are cleared in the same place. Without that, a late empty answer would show past searches for text that is gone. Whitespace is a quieter case: the raw text is not empty, so the handler goes on, but the trimmed keyword is, and an empty keyword has to match nothing instead of everything.

The suggestion listener must follow. Its comment says that the history list is not reloaded after a pick, so a keyword chosen from the dropdown would be missing from the matches until something else reloads it. Calling loadHistory right after the save closes that gap, and as a visible effect the history rows refresh too. The search screen already calls loadHistory on this window, so the method is meant to be called freely. A past search picked in the dropdown takes the same route and is saved again; I expect the database to cope with a repeated keyword, but that still has to be checked.

For callers nothing changes in shape. SearchViewActivity builds QueryTextWatcher and SuggestionClickListener from the window, and both keep their constructors. The listener reads its keyword from queriesAdapter by position, so a history row and a fetched row behave alike and it needs no notion of where a row came from. That is also why I store plain strings in the dropdown and not the saved objects.

A test should pin down the row order and the cap with the "rain" example, the dropped repeat, and the skipped exact match. It should also check that rows appear before any answer is posted, that "zebra" with an empty answer leaves no rows, and that an empty answer after a submit or after emptying the box brings no past search back. One last case is worth having: a keyword picked from the dropdown is offered again when part of it is typed next.

@@ -6,7 +6,7 @@
  * a keyword from the keyboard, a history row, a suggestion or a tag goes through performSearch.
  * That method resets the presenter's paging state, starts search2 and then, on timers, hides the
  * keyboard, switches to the MV tab and collapses the dropdown and filters. The shared state is
- * keyword, searchPending, filterShown and the presenter's paging fields.
+ * keyword, searchPending, historyMatches, filterShown and the presenter's paging fields.
  */
 package com.lanvevan.free.view.search;
 
@@ -140,7 +140,20 @@
     RecyclerView historyRv;
     SearchHistoryAdapter historyAdapter;
     SearchHistoryAdapter2 queriesAdapter;
+    /**
+     * Rows of the dropdown: the history matches first, then the fetched suggestions.
+     */
     List<String> queryList = new ArrayList<>();
+    /**
+     * Most past searches offered in the dropdown at a time, so that they leave room for the
+     * fetched suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Past searches that contain the text of the latest lookup. The handler fills it, and
+     * submitting a search or emptying the box clears it, so a late answer cannot bring them back.
+     */
+    final List<String> historyMatches = new ArrayList<>();
     MvPlayerPresenter playerPresenter;
 
     /**
@@ -342,12 +355,16 @@
     }
 
     /**
-     * An empty query only schedules the dropdown collapse and dialog dismissal. A non-empty query
+     * Submitting ends the typing, so a lookup that has not run yet and the history matches are
+     * dropped first. An empty query then only schedules the dropdown collapse and dialog
+     * dismissal. A non-empty query
      * starts a new search. For a non-empty query at t=0, the keyboard hides at 500 ms, the MV tab
      * is selected at 1000 ms, the filters hide at 1500 ms, and the suggestion list fades at about
      * 2500 ms because scrollQueriesToTop adds its own 1000 ms delay.
      */
     private void performSearch(String query) {
+        searchPending = false;
+        historyMatches.clear();
         if (TextUtils.isEmpty(query)) {
             postDelayed(new Runnable() {
                 @Override
@@ -546,6 +563,8 @@
                 // The text is trimmed before the request and sent through dataRetrofit, not
                 // apiRetrofit.
                 keyword = searchEdt.getText().toString().trim();
+                // Past searches need no network, so they are offered before the answer arrives.
+                showHistoryMatches(keyword);
                 MVPresenter pre = presenter;
                 pre.dataRetrofit.create(MVRequestInterface.class).suggestQueries(keyword).enqueue(new SearchSuggestCallback(pre));
             }
@@ -596,34 +615,93 @@
     @Subscribe
     public void onSuggestEvent(SearchSuggestEvent event) {
         final List<String> words = event.suggestions;
-        queryList.clear();
-        queriesAdapter.clearItems();
+        List<String> fetched = new ArrayList<>();
         if (words != null && words.size() > 0) {
             String data = words.get(0);
             String substring = data.substring(1, data.length() - 1);
-            // Empty suggestion list
-            if (TextUtils.isEmpty(substring)) {
-                scrollQueriesToTop();
-            } else {
+            // An empty suggestion list leaves only the history matches, if there are any
+            if (!TextUtils.isEmpty(substring)) {
                 String[] array = substring.split(",");
                 for (int i = 0; i < array.length; i++) {
-                    queryList.add(array[i].trim());
-                }
-                if (queryList.size() > 0) {
-                    queriesAdapter.addItems(queryList);
-                    DisplayUtils.fadeIn(queries_recycler);
-
-                } else {
-                    scrollQueriesToTop();
-                }
-
-            }
-
+                    fetched.add(array[i].trim());
+                }
+            }
+        }
+        fillQueries(fetched);
+        if (queryList.size() > 0) {
+            DisplayUtils.fadeIn(queries_recycler);
         } else {
             scrollQueriesToTop();
-
-        }
-
+        }
+    }
+
+    /**
+     * Offers the past searches that match the typed text while the suggestions are being fetched.
+     * If there are none now and none before, the dropdown is left as it is until the answer.
+     */
+    private void showHistoryMatches(String typed) {
+        List<String> matches = findHistoryMatches(typed);
+        if (matches.isEmpty() && historyMatches.isEmpty()) {
+            return;
+        }
+        historyMatches.clear();
+        historyMatches.addAll(matches);
+        fillQueries(new ArrayList<String>());
+        if (queryList.size() > 0) {
+            DisplayUtils.fadeIn(queries_recycler);
+        }
+    }
+
+    /**
+     * Collects past searches that contain the typed text, ignoring case, in history order. The
+     * typed text itself is skipped, since offering it again would be no help.
+     */
+    private List<String> findHistoryMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        String needle = typed.toLowerCase();
+        for (SearchList entry : historyList) {
+            String past = entry.getKeyword();
+            if (TextUtils.isEmpty(past) || past.equalsIgnoreCase(typed) || containsIgnoreCase(matches, past)) {
+                continue;
+            }
+            if (past.toLowerCase().contains(needle)) {
+                matches.add(past);
+                if (matches.size() == MAX_HISTORY_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the dropdown rows from the history matches followed by the fetched suggestions,
+     * leaving out suggestions that repeat a history match.
+     */
+    private void fillQueries(List<String> fetched) {
+        queryList.clear();
+        queriesAdapter.clearItems();
+        queryList.addAll(historyMatches);
+        for (String query : fetched) {
+            if (!containsIgnoreCase(historyMatches, query)) {
+                queryList.add(query);
+            }
+        }
+        if (queryList.size() > 0) {
+            queriesAdapter.addItems(queryList);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String text) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -771,7 +849,8 @@
 
         /**
          * Every non-empty change sets searchPending and queues another message 300 ms out. Empty
-         * text clears the flag, so any message already queued returns without a request.
+         * text clears the flag, so any message already queued returns without a request, and
+         * forgets the history matches of the text that is gone.
          */
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -779,6 +858,8 @@
             if (s.length() != 0) {
                 window.searchPending = true;
                 window.handler.sendEmptyMessageDelayed(1, 300);
+            } else {
+                window.historyMatches.clear();
             }
         }
 
@@ -798,8 +879,8 @@
     }
 
     /**
-     * Starts a search from a suggestion row. The keyword is saved to the database, but the history
-     * list is not reloaded here.
+     * Starts a search from a dropdown row, be it a past search or a fetched suggestion. The keyword
+     * is saved to the database and the history reloaded, so the next lookup can match it.
      */
     static final class SuggestionClickListener implements ItemClickListener {
         final SearchWindow window;
@@ -815,6 +896,7 @@
                 SearchList list = new SearchList();
                 list.setKeyword(window.keyword);
                 window.dbManager.addSearchList(list);
+                window.loadHistory();
                 window.search(window.keyword);
                 Analytics.logSearch();
             }
